On the stat selection screen a player can only see what a choice is worth by hovering over one button at a time, and even then has to subtract the two numbers. Comparing the offers means remembering each tooltip, which is awkward for a choice that is sent as soon as a button is clicked. Show the current value, offered value and signed change for every selectable stat together below the buttons, with the biggest gain, other gains, losses and no change told apart by colour. The hover tooltip should include the signed change too. Stats that cannot be picked stay out.

The comparison a player needs already exists on this screen, but only one piece at a time. The draw method walks the buttons and, for an enabled one under the mouse, puts up a tooltip with the stat name, the value calculated from the Pokemon's stats, nature, form and level, an arrow, and the offered value from data. With the mouse anywhere else, the only thing this method draws itself besides the background is the title. Nothing ever states the difference between the two numbers.

That is a weak basis for the decision the screen asks for. A player weighing several stats has to hover over each, do the subtraction, and hold the results in mind while moving on. All the inputs are at hand: data holds the offered values and pokemon gives the current ones. So this is purely a matter of presentation, and nothing about what is sent to the server needs to move.

I want a block of lines below the buttons, one per selectable stat, each with the same text as the tooltip plus the signed change. An obvious alternative is to put the change on the button labels. I decide against that because a longer stat name with a number after it could easily outgrow a button, and I would be relying on how the button widget treats overlong text. Text below the buttons has the whole screen width and leaves the labels as players know them.

Another alternative is to extend only the tooltip. That removes the subtraction but keeps the real problem, which is that two offers can never be seen together. I still add the change to the tooltip, since it would be odd for the two displays to word the same comparison differently. Both therefore take their text from one helper, getComparison, so they cannot drift apart.

Take an example where HP is offered 0, attack is offered 150 with a current value of 130, defense is offered 120 with a current value of 118, and the rest are 0. Today, with the mouse away from the buttons, no numbers appear; over attack the tooltip ends in "130 -> 150". With the new lines the attack line ends in "130 -> 150 (+20)" and sits at centerH + 40, the defense line ends in "118 -> 120 (+2)" and sits at centerH + 50, and HP has no line. The attack tooltip gains the same "(+20)".

Colour carries the ranking. The largest positive change among the enabled stats is yellow, any other gain is green, a loss is red and no change is white. In the example attack is yellow and defense green. If two stats tie for the largest gain, both are yellow, which is honest because neither is better by this measure. The running maximum starts at 0, so when nothing improves no line is marked as best. A speed value of 95 offered as 95 reads "(0)" in white, and offered as 90 it reads "(-5)" in red, because only positive changes get an explicit plus sign.

Disabled stats need care. The comment on data says that 0 disables the stat's button, so a zero there means "not offered" and not "would drop to zero". Treating it as a value would produce an alarming red loss. I check the button's enabled flag, the same one the tooltip checks, in both the search for the best gain and the drawing loop. The vertical position only advances when a line is drawn, so skipped stats leave no holes in the list.

For placement, the title is at centerH - 40, and starting the list at centerH + 40 mirrors it while clearing the lower edge of the button rows at centerH + 30. With a step of 10, six lines start at offsets 40 to 90. At a scaled height of 240, where centerH is 120, the last one starts at 210, so the full list still fits. The list is drawn before the tooltip loop, so a tooltip should land on top of it.

When the entity id does not resolve, pokemon stays null and there is no current value to compare with. The list goes inside the existing null check along with the tooltips, so such a screen looks as it does now. The comment in the setup code mentions only the tooltips, so it has to mention the list as well, and the description at the top of the file needs the same care.

The helpers index getEVIVStatValues by button position, which is what the tooltip already does, and the comment in actionPerformed records that this order must match the button ids. I add no second ordering. I store the calculated stat in an int, which is probably its declared type but should be confirmed by compiling. It is calculated on each draw for the enabled stats, so the list keeps following the Pokemon object as the tooltip does; at four small calculations per listed stat, at most 24 for the list, the cost should not matter there.

The client proxy opens this screen by passing just the data array, and that call keeps working because the constructor needs nothing new. A test should pin down the text for a gain, a loss and no change, the colour choice including a tie and a case with no gains, and that a stat offered as 0 neither gets a line nor affects which one is best. The spacing and legibility are better judged by eye, with all six stats enabled in a small window.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the player picks one of six battle stats from two rows of three buttons,
  * disabling each button whose matching value in data is zero. During setup it finds the entity
- * whose id is at index 6 and keeps its Pokemon, which the draw method uses for hover tooltips
- * comparing the current calculated stat to the offered value. Clicking a button sends a
+ * whose id is at index 6 and keeps its Pokemon, which the draw method uses to compare the current
+ * calculated stat to the offered value, both in a list of all selectable stats below the buttons
+ * and in hover tooltips. The list is coloured by how much each stat would change. Clicking a
+ * button sends a
  * SelectStatPacket with the entity id and the chosen stat type to the server and closes the
  * screen.
  */
@@ -24,7 +26,16 @@
 import net.minecraft.world.entity.Entity;
 
 public class SelectStatScreen extends Screen {
-   // Six stat values (0 disables the stat's button) followed by the entity id at index 6
+   // The lower row of buttons ends at centerH+30, so the comparison list starts just below it
+   private static final int OVERVIEW_OFFSET = 40;
+   private static final int OVERVIEW_LINE_HEIGHT = 10;
+   private static final int BEST_GAIN_COLOR = 16777045;
+   private static final int GAIN_COLOR = 5635925;
+   private static final int NO_CHANGE_COLOR = 16777215;
+   private static final int LOSS_COLOR = 16733525;
+
+   // Six stat values (0 disables the stat's button and keeps it out of the comparison list)
+   // followed by the entity id at index 6
    private int[] data;
    private Button[] buttons;
    private Pokemon pokemon;
@@ -57,8 +68,8 @@
          }
       }
 
-      // If the id does not resolve to a PixelmonEntity, pokemon stays null and no tooltips are
-      // drawn, but the buttons still send packets.
+      // If the id does not resolve to a PixelmonEntity, pokemon stays null and neither the
+      // comparison list nor the tooltips are drawn, but the buttons still send packets.
       Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(this.data[6]);
       if (entity instanceof PixelmonEntity) {
          this.pokemon = ((PixelmonEntity)entity).getPokemon();
@@ -73,17 +84,46 @@
       int centerH = this.f_96544_ / 2;
       ScreenHelper.drawCenteredString(matrix, I18n.m_118938_("pixelmon.gui.selectstat", new Object[0]), centerW, centerH - 40, 16777215);
       if (this.pokemon != null) {
+         this.drawOverview(matrix, centerW, centerH + OVERVIEW_OFFSET);
+
          for(int i = 0; i < this.buttons.length; ++i) {
-            // The tooltip appears only for an enabled button under the mouse and shows the stat
-            // name, the value computed from stats, nature, form and level, then an arrow and
-            // data[i].
+            // The tooltip appears only for an enabled button under the mouse and shows the same
+            // text as the stat's line in the comparison list.
             if (this.buttons[i].m_5953_(mouseX, mouseY) && this.buttons[i].f_93623_) {
-               BattleStatsType[] types = BattleStatsType.getEVIVStatValues();
-               matrix.m_280557_(this.f_96547_, Component.m_237113_(types[i].getLocalizedName() + " " + this.pokemon.getStats().calculateStat(types[i], this.pokemon.getNature(), this.pokemon.getForm(), this.pokemon.getPokemonLevel()) + " -> " + this.data[i]), mouseX, mouseY);
+               matrix.m_280557_(this.f_96547_, Component.m_237113_(this.getComparison(i)), mouseX, mouseY);
             }
          }
       }
 
+   }
+
+   // Draws one line per enabled stat, without leaving gaps for the disabled ones.
+   private void drawOverview(GuiGraphics matrix, int centerX, int top) {
+      int bestGain = 0;
+      for(int i = 0; i < this.buttons.length; ++i) {
+         if (this.buttons[i].f_93623_) {
+            bestGain = Math.max(bestGain, this.getGain(i));
+         }
+      }
+
+      int y = top;
+      for(int i = 0; i < this.buttons.length; ++i) {
+         if (this.buttons[i].f_93623_) {
+            ScreenHelper.drawCenteredString(matrix, this.getComparison(i), centerX, y, getGainColor(this.getGain(i), bestGain));
+            y += OVERVIEW_LINE_HEIGHT;
+         }
+      }
+
+   }
+
+   private static int getGainColor(int gain, int bestGain) {
+      if (gain < 0) {
+         return LOSS_COLOR;
+      } else if (gain == 0) {
+         return NO_CHANGE_COLOR;
+      } else {
+         return gain == bestGain ? BEST_GAIN_COLOR : GAIN_COLOR;
+      }
    }
 
    protected void actionPerformed(Button button) {
@@ -96,6 +136,21 @@
 
    }
 
+   // The value computed from the Pokemon's stats, nature, form and level
+   private int getCurrentStat(int index) {
+      return this.pokemon.getStats().calculateStat(BattleStatsType.getEVIVStatValues()[index], this.pokemon.getNature(), this.pokemon.getForm(), this.pokemon.getPokemonLevel());
+   }
+
+   private int getGain(int index) {
+      return this.data[index] - this.getCurrentStat(index);
+   }
+
+   // Stat name, current value, arrow, offered value and the signed change in brackets
+   private String getComparison(int index) {
+      int gain = this.getGain(index);
+      return BattleStatsType.getEVIVStatValues()[index].getLocalizedName() + " " + this.getCurrentStat(index) + " -> " + this.data[index] + " (" + (gain > 0 ? "+" : "") + gain + ")";
+   }
+
    public boolean m_7043_() {
       return false;
    }
